The red desert biome's setup repeats itself in ways that invite drift. The biome name appears as two separate string literals, one for the properties and one for the registry key, and they must match. The red sand state is looked up twice for top and filler. Both colour overrides return the same hard-coded number. Every decorator setting repeats the full decorator field path. I want one definition for each shared value and a less noisy constructor. Registration, colours, layers and decorator counts must stay exactly as they are today.

The class builds a Biome.BiomeProperties in its static block, named with the literal "redDesertBiome", and constructs the nested BiomeGenredDesertBiome from it. Later, load registers that biome under id 46 with new ResourceLocation("redDesertBiome"), a second copy of the same literal. The two strings serve different purposes, a display-style name in the properties and the registry key, but both are meant to be this biome's name. Nothing ties them together except that someone typed them the same way twice.

The constructor has the same pattern on a smaller scale. It calls Blocks.field_150354_m.func_176203_a(1) once for field_76752_A and again for field_76753_B. The comment above the filler says it uses the same state as the top layer, but the code gets there by repeating the lookup rather than reusing one value. The next nine lines all begin with this.field_76760_I., which buries the counts, the part that actually differs from biome to biome, behind a long prefix.

The client colour overrides func_180627_b and func_180625_c both return 0xbfb755. The second method's javadoc even says it returns the same value as the one above, so the equality is intended. Yet the number is written twice, and a change to one would quietly break that comment. The sky colour 0x6eb1ff appears only once, but it belongs with the other colour values.

My plan is a few package-private static final constants at the top of the outer class: the biome name, the shared grass and foliage colour, and the sky colour. The static block and load both use the name constant. The two colour methods return the shared constant, and the sky method returns its own. In the constructor I look up the red sand state once into a local IBlockState and assign it to both layers. I also take field_76760_I into a local BiomeDecorator named decorator, so each count line reads as decorator.field_… = value.

I prefer constants over a helper method for the colours. The methods are overrides with fixed signatures and ignore their arguments, so there is no logic to share, only a value. For the decorator, a helper taking eight positional ints and a boolean would be harder to read than nine named assignments. Eight unnamed numbers in a call are easy to transpose. A local alias removes the noise and keeps each field next to its value.

I also consider chaining the BiomeProperties setters into one expression. I decide against it. The file calls them as separate statements, and its comment stresses that every setter runs before the constructor gets customProps. Keeping the statements keeps that comment plainly true, so only the name argument changes there.

Initialization order needs checking. BIOME_NAME is a static final String with a literal initializer, so it is a compile-time constant. It is inlined wherever it is used and has its value before the static block runs. The two int colours are compile-time constants as well. I still declare all three textually before customProps so a reader sees them first. The nested BiomeGenredDesertBiome reads the colour constants from the enclosing class, which a static nested class may do without qualification.

The new types need imports. IBlockState comes from net.minecraft.block.state and BiomeDecorator from net.minecraft.world.biome. Both are in the game library the file already builds against. func_176203_a returns an IBlockState, and field_76752_A and field_76753_B take that type. field_76760_I is the biome's decorator, set up in the Biome constructor before super returns. Reading it into a local after super(mycustomProps) sees the same object the old lines changed, so every assignment lands on the same instance.

Two examples compare old and new behaviour. Under the present lines, load registers the biome at id 46 under the ResourceLocation built from "redDesertBiome", and the properties carry "redDesertBiome". Under the new lines both come from BIOME_NAME, whose value is "redDesertBiome", so the registry key and the properties name are byte for byte what they were. For colours, a client asking func_180627_b or func_180625_c about any BlockPos, say 0,64,0, gets 0xbfb755 before and after. func_76731_a with any temperature, 2.0f for instance, gets 0x6eb1ff before and after.

The constructor's results do not change either. The top and filler layers both end up as sand with metadata 1, as before. The decorator gets false for field_76808_K, -999 for field_76832_z, 2 for field_76804_C, 4 for field_76800_F and 0 for the rest. Those are the values the old lines wrote, in the same order. The comments about the -999 trees and about the counts differing from the corallic biome stay beside the lines they describe. I rewrite the red sand comment slightly to say the state is looked up once and used on top and beneath, since that is now literally what happens.

Callers see nothing new. The mod class still creates mcreator_redDesertBiome, calls load, preInit, serverLoad and the generate hooks, and checks addFuel, none of which change signature. The server load test reads mcreator_redDesertBiome.biome, which stays a public static field built in the same static block. The new constants are package-private, so they add no public surface and cannot clash with anything outside the package. No saved world depends on them beyond the registry key, and its value is unchanged.

A test should pin down what this refactor must not alter. The registered biome's registry name should be redDesertBiome at id 46. The top block and filler block should be equal states of sand with metadata 1. Both colour methods should return 0xbfb755 for any position, and the sky colour 0x6eb1ff for any temperature. The decorator fields should hold the listed counts. The existing biome array in the server load test already touches the static field, so class loading with the constants in place is exercised there too.

@@ -8,12 +8,14 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -24,6 +26,16 @@
 
 public class mcreator_redDesertBiome {
 	/**
+	 * The one name used both for the properties and for the registry key, so the two cannot
+	 * drift apart.
+	 */
+	static final String BIOME_NAME = "redDesertBiome";
+	/**
+	 * Shared by the grass and the foliage colour overrides.
+	 */
+	static final int GRASS_AND_FOLIAGE_COLOUR = 0xbfb755;
+	static final int SKY_COLOUR = 0x6eb1ff;
+	/**
 	 * Holds the properties after construction, so they stay reachable from this class.
 	 */
 	static Biome.BiomeProperties customProps = null;
@@ -31,7 +43,7 @@
 	static {
 		// Every setter runs before the constructor below receives customProps, so the biome is
 		// built from the finished properties.
-		customProps = new Biome.BiomeProperties("redDesertBiome");
+		customProps = new Biome.BiomeProperties(BIOME_NAME);
 		customProps.func_185395_b(0.0f);
 		customProps.func_185398_c(0.125f);
 		customProps.func_185400_d(0.05f);
@@ -41,23 +53,26 @@
 	static class BiomeGenredDesertBiome extends Biome {
 		public BiomeGenredDesertBiome(BiomeProperties mycustomProps) {
 			super(mycustomProps);
-			// Red sand is sand (block 12) with metadata 1, on top and beneath.
-			field_76752_A = Blocks.field_150354_m.func_176203_a(1);
+			// Red sand is sand (block 12) with metadata 1, looked up once and used on top and
+			// beneath.
+			IBlockState redSand = Blocks.field_150354_m.func_176203_a(1);
+			field_76752_A = redSand;
 			// The filler uses the same state as the top layer, so digging down shows the same
 			// block until the ground beneath.
-			field_76753_B = Blocks.field_150354_m.func_176203_a(1);
+			field_76753_B = redSand;
+			BiomeDecorator decorator = this.field_76760_I;
 			// -999 trees, as in the vanilla desert, so that none ever grows; a few cacti and dead
 			// bushes.
-			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = -999;
-			this.field_76760_I.field_76802_A = 0;
+			decorator.field_76808_K = false;
+			decorator.field_76832_z = -999;
+			decorator.field_76802_A = 0;
 			// Each count here differs from the corallic biome's value for the same field.
-			this.field_76760_I.field_76803_B = 0;
-			this.field_76760_I.field_76804_C = 2;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 4;
-			this.field_76760_I.field_76801_G = 0;
+			decorator.field_76803_B = 0;
+			decorator.field_76804_C = 2;
+			decorator.field_76798_D = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 4;
+			decorator.field_76801_G = 0;
 		}
 		/**
 		 * Client-only through SideOnly, so a dedicated server cannot call it; pos is ignored, so
@@ -65,24 +80,24 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return 0xbfb755;
+			return GRASS_AND_FOLIAGE_COLOUR;
 		}
 		/**
 		 * Returns the same value as the method above, again ignoring pos.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 0xbfb755;
+			return GRASS_AND_FOLIAGE_COLOUR;
 		}
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return 0x6eb1ff;
+			return SKY_COLOUR;
 		}
 	}
 	public void load(FMLInitializationEvent event) {
 		// Takes id 46; like the corallic biome, it is registered here in load rather than in the
 		// empty preInit.
-		Biome.field_185377_q.func_177775_a(46, new ResourceLocation("redDesertBiome"), biome);
+		Biome.field_185377_q.func_177775_a(46, new ResourceLocation(BIOME_NAME), biome);
 		// Three tags, against the single FOREST tag on the corallic biome.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
 		// Added to the DESERT list with weight 10; unlike the corallic biome, it is never added as
